The network tests can pass without proving anything. The expired-session test ignores how its login and its later request end, so if the login is refused or never answered, the user was never logged in and the final "not logged in" check still passes. A request that gets no answer should fail the test that made it, and each test should insist on the outcome it relies on. Please also cover two neighbouring cases: refreshing a list after paging forward, and logging in again once a session has expired. All existing checks must stay.

The weakness starts in the helper that every test goes through. run registers a Result, starts the call and pumps the main looper until done is set or ten seconds are up, and then it returns the Result either way. Its comment says that on a timeout the caller's assertions fail. That holds only for callers that look at the Result or assert that the login was stored, and not every caller does.

anExpiredSessionLogsTheUserOut is the one that does neither. It logs in, expires the sessions on the server, loads MineInfoModel, and asserts that PreferenceData.userIsLogin() is false. Neither Result is read. The closing assertion is also true of a user who was never logged in at all, so the test cannot tell a logout from a login that did not happen.

Take a login that never gets a callback, starting with no stored login. Under the present lines run gives up after ten seconds with done false, the test carries on, userIsLogin() is still false at the end, and the test passes. With the new lines run itself asserts done, so the test stops at the login with the message that no callback came within 10 seconds. A login that comes back through onFail is the same story: it passes silently today, and it becomes an AssertionError whose cause is the throwable the model delivered.

The first part of the remedy is therefore to put the timeout check inside run. I could add an assertion on done to each test instead, but that repeats the same line at every call and leaves the next test free to forget it. No test here wants a timeout as a result, so the helper is the right owner. The comment about callers' assertions has to change along with it.

The second part is telling success from failure. Result offers only error for that today, and onFail takes a Throwable?, so a failure with a null throwable leaves error null and looks just like a success. I prefer to record which callback fired: succeeded is set in onSuccess, failed in onFail, and done becomes the two combined. The wait loop reads done exactly as before.

On top of run I want two thin wrappers, runSucceeding and runFailing. The first throws if onFail was called, the second asserts that onSuccess was not. Checking for the absence of the wrong callback, not merely the presence of the right one, means that a request which reports both before the wait ends is caught too. Passing the throwable as the cause keeps its stack trace in the test report, which a bare assertFalse would lose.

With those in place the login test keeps both of its model calls and all of its checks. The wrong password still has to yield 账号或密码错误 and leave no session stored, and the right one still has to store one. The only difference is that the first call must now end in a failure and the second in a success, so a broken login reports its own error before the test reaches userIsLogin().

The expired-session test needs a starting point that is known to be good. A small logIn helper logs in and asserts that the login is stored. After that MineInfoModel loads once successfully before the sessions are expired, which shows that the same request works while the session is alive. Then the load must fail and the stored login must be gone. That the refusal arrives through onFail is my inference, since a bad password does so; it is probably the same for an expired session, and the first run of the test will confirm it.

Logging in again is a separate case, because logging out could leave something behind that spoils the next session. I write it as two identical rounds of login, successful load, expiry, failed load and logout. The second round is the interesting one. Ending on an expiry also means this test finishes logged out, which is kinder to its neighbours if the preferences should outlive a single test.

For paging, the present test covers only going forward: refresh reports hasMore, then loadNextPage delivers 2 items. Nothing pins down that refresh goes back to the start afterwards. The new case notes the size of the first page, loads the next page, refreshes again, and expects the same size with hasMore true. If refresh carried on from the current page, it would ask for what follows the 2 remaining items and probably get nothing. One limit is that if the first page also held 2 items, the size alone could not tell the two pages apart.

There is a trap when one model is used for several calls. run registers a new Result each time and never takes the old one off, so an earlier Result may well be overwritten when a later answer arrives. I considered making Result ignore everything after its first callback, but that would also hide a success followed by a failure. Reading the size into a local before the next call avoids the trap, and a comment there says why. An items property on Result replaces the cast to List<*> that the size checks would otherwise repeat.

I leave one tempting assertion out: that hasMore is false on the second page. How the model works out that flag is not settled by these tests, and it may simply reflect whether the page had any items, so I would have to check that before pinning it. The 2-item check stays as it is. No new imports are needed, since assertTrue, assertFalse and assertEquals are already in use here and AssertionError and repeat come with the language. The opening comment should mention the new cases and the failure on a missing callback.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's own net models against StubServer, started on a free port, and checks password
- * login, the second page of a paged list, and logout after a session expires. Each request goes
- * through run, which registers a Result listener and pumps the main looper until a callback
- * arrives.
+ * login, paging forward and back to the first page, logout after a session expires, and logging
+ * in again after that. Each request goes through run, which registers a Result listener, pumps
+ * the main looper until a callback arrives, and fails the test if none does.
  */
 package com.dortenix.common.net
 
@@ -31,26 +31,30 @@
     private lateinit var server: StubServer
 
     /**
-     * done is set by both callbacks, so the wait loop in run stops on success and on failure
-     * alike.
+     * succeeded and failed record which callback arrived; a failure may come without a throwable,
+     * so a null error alone does not mean success. done covers both, so the wait loop in run stops
+     * on success and on failure alike.
      */
     class Result : IBaseModelListener<Any?> {
         var data: Any? = null
         var error: Throwable? = null
         var page: ResultPageInfo? = null
-        var done = false
+        var succeeded = false
+        var failed = false
+        val done get() = succeeded || failed
+        val items get() = data as List<*>
         override fun onSuccess(model: BaseModel<*, Any?>?, resultData: Any?, pageInfo: ResultPageInfo?) {
-            data = resultData; page = pageInfo; done = true
+            data = resultData; page = pageInfo; succeeded = true
         }
         override fun onFail(model: BaseModel<*, Any?>?, throwable: Throwable?, pageInfo: ResultPageInfo?) {
-            error = throwable; done = true
+            error = throwable; failed = true
         }
     }
 
     /**
      * Registers the listener, starts the call, then idles the main looper every 20 ms until a
-     * callback arrives or 10 seconds pass. On timeout it returns a Result with done still false,
-     * and the caller's assertions fail.
+     * callback arrives or 10 seconds pass. A timeout fails the test here, so no caller can take an
+     * unanswered request for a finished one.
      */
     private fun <M : BaseModel<*, *>> run(model: M, call: M.() -> Unit): Result {
         val r = Result()
@@ -63,7 +67,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no callback within 10 seconds", r.done)
         return r
+    }
+
+    /** run for a request that must succeed; a failure is reported with the model's own error. */
+    private fun <M : BaseModel<*, *>> runSucceeding(model: M, call: M.() -> Unit): Result {
+        val r = run(model, call)
+        if (r.failed) throw AssertionError("the request failed", r.error)
+        return r
+    }
+
+    /** run for a request that must fail. */
+    private fun <M : BaseModel<*, *>> runFailing(model: M, call: M.() -> Unit): Result {
+        val r = run(model, call)
+        assertFalse("the request succeeded", r.succeeded)
+        return r
+    }
+
+    private fun logIn() {
+        runSucceeding(LoginModel()) { loginForPwd("13800000001", "123456") }
+        assertTrue(PreferenceData.userIsLogin())
     }
 
     @Before
@@ -81,28 +105,55 @@
     @Test
     fun loginChecksThePasswordAndKeepsTheToken() {
         val login = LoginModel()
-        assertEquals("账号或密码错误", run(login) { loginForPwd("13800000001", "bad") }.error?.message)
+        assertEquals("账号或密码错误", runFailing(login) { loginForPwd("13800000001", "bad") }.error?.message)
         // A refused login must leave no session stored.
         assertFalse(PreferenceData.userIsLogin())
-        run(login) { loginForPwd("13800000001", "123456") }
+        runSucceeding(login) { loginForPwd("13800000001", "123456") }
         assertTrue(PreferenceData.userIsLogin())
     }
 
     @Test
     fun theNextPageHoldsTheRestOfTheList() {
         val goods = CommonGoodsListModel()
-        assertTrue(run(goods) { refresh() }.page!!.hasMore)
+        assertTrue(runSucceeding(goods) { refresh() }.page!!.hasMore)
         // loadNextPage delivers only the next page's items, 2 here, not the whole list so far.
-        assertEquals(2, (run(goods) { loadNextPage() }.data as List<*>).size)
+        assertEquals(2, runSucceeding(goods) { loadNextPage() }.items.size)
+    }
+
+    @Test
+    fun refreshGoesBackToTheFirstPage() {
+        val goods = CommonGoodsListModel()
+        // Read the size before the next call: run never unregisters a Result, so a later answer
+        // may overwrite this one.
+        val firstSize = runSucceeding(goods) { refresh() }.items.size
+        runSucceeding(goods) { loadNextPage() }
+        val again = runSucceeding(goods) { refresh() }
+        assertEquals(firstSize, again.items.size)
+        assertTrue(again.page!!.hasMore)
     }
 
     @Test
     fun anExpiredSessionLogsTheUserOut() {
-        run(LoginModel()) { loginForPwd("13800000001", "123456") }
+        logIn()
+        // The same request works while the session is alive.
+        runSucceeding(MineInfoModel()) { load() }
         server.expireSessions()
-        run(MineInfoModel()) { load() }
+        runFailing(MineInfoModel()) { load() }
         // Once the server expires sessions, the next authenticated request must clear the stored
         // login.
         assertFalse(PreferenceData.userIsLogin())
     }
+
+    @Test
+    fun aNewLoginWorksAfterAnExpiredSession() {
+        // The second round shows that the first logout leaves nothing behind that spoils a new
+        // session.
+        repeat(2) {
+            logIn()
+            runSucceeding(MineInfoModel()) { load() }
+            server.expireSessions()
+            runFailing(MineInfoModel()) { load() }
+            assertFalse(PreferenceData.userIsLogin())
+        }
+    }
 }
